Both toArray functions should let the iterator decide how many elements are copied, but the reported size still overrules it in two cases. A collection that reports zero yields an empty result even when its iterator has elements. When the reported size exceeds the caller's array but the elements actually read fit in it, the caller gets a new array and its own stays untouched. Elements should never be dropped, and the caller's array should be used whenever the elements fit. The growth rule, now written twice, should exist once with unchanged capacities. Results for accurately reported sizes must stay the same.

Both functions read size first and then walk the iterator, and their loops already cope with a count that differs from the reported one. They grow the array when it is full and more elements follow, and they trim or mark the end when the iterator stops early. The weak points are the decisions taken from size alone, before or beside that loop. A collection that other threads modify can change between the size call and the iterator call, so the two can honestly disagree.

The first weak point is the check for size == 0. The untyped function returns EMPTY_ARRAY there, and the typed one writes a null into slot 0 of a non-empty array and returns it, both without asking for an iterator. Take a collection that reports 0 while its iterator yields "a" and "b". Today the untyped function returns a zero-length array, so both elements are lost without any sign. Had the same collection reported 1, the loop would have grown the array and kept both.

The hasNext check just below already handles the truly empty case with the same outcome, so the size shortcut can go. What stops me from only deleting it is the starting capacity: arrayOfNulls with 0 has no slot for the first store, and the typed function would keep a zero-length caller's array and fail in the same way. I therefore start from maxOf(size, 1). With the example above, the untyped function starts with one slot, stores "a", grows to 2 because (1*3+1) ushr 1 is 2, stores "b" and returns a full array of length 2.

The second weak point is in the typed function, where the caller's array is chosen only if size <= array.size. At the end, the test result === array decides between marking the caller's array and trimming a copy. Suppose the collection reports 5, the caller passes an array of length 4, and the iterator yields "a", "b" and "c". Today a new array of length 5 is filled and then trimmed to length 3, and the caller's four slots keep their old contents. A caller that reads its own array instead of the returned one sees stale values, although the three elements would have fitted.

The final decision should compare index, the number of elements really read, with array.size. If index is larger, the trimmed copy is still right. Otherwise the elements belong in the caller's array, and they are copied there with System.arraycopy when they were collected elsewhere. In the example the caller gets its own array back, holding "a", "b", "c" and null. I considered filling the caller's array first in every case and moving to a larger one only on overflow, but that would ignore a useful size hint and write into the caller's array even when the elements do not fit.

The null marker needs its own bound. When the elements were written directly into the caller's array, this branch is reached only with index < result.size, so a free slot exists. After a copy back, index can equal array.size: a reported 5, an array of length 3 and three elements read give exactly that. The marker is therefore written only if index < array.size. The branch that returns a completely filled result needs no copy back, because a separate array always starts larger than the caller's and only grows from there.

The growth rule stands in both loops, and both now depend on it to climb from a single slot. I move it into one function, grownCapacity, and keep the arithmetic, the limit of 2147483645 and the OutOfMemoryError. Since both toArray functions are public and inline, the helper has to be internal with PublishedApi, just as EMPTY_ARRAY is. I leave the two loops separate, because their element types and their endings differ, and a single loop would need extra parameters to tell them apart.

For a collection whose reported size matches its iterator, the results stay as they are. An empty one still gives the shared EMPTY_ARRAY or the caller's array with null in slot 0. The one cost is that an empty collection is now asked for its iterator, where the zero size used to be enough. I accept that, because only the iterator can confirm that nothing is there. Because the functions are inline, code compiled against them earlier keeps the old behaviour until it is recompiled.

Tests need a small collection whose size and iterator can be set independently. They should pin down a reported 0 with two elements for both functions, including a zero-length caller's array, and a reported 5 with three elements against arrays of length 2, 3 and 4. For lengths 3 and 4 the returned array must be the same instance as the argument, and for length 2 it must be a new array of length 3 with the same component type. An empty collection and an accurate size should be covered too, so that the ordinary results stay fixed.

@@ -9,30 +9,31 @@
 @kotlin.PublishedApi
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// The new capacity is roughly 1.5 times the old one: for index 10, (10*3+1) ushr 1 gives 15. When
+// the product overflows so far that the result is no bigger than index, it is capped at 2147483645.
+@kotlin.PublishedApi
+internal fun grownCapacity(index: Int): Int {
+    val newSize = (index * 3 + 1) ushr 1
+    if (newSize > index) return newSize
+    // check if overflow and max array size reached
+    if (index >= 2147483645)
+        throw OutOfMemoryError()
+    return 2147483645
+}
+
 public inline fun Collection<*>.toArray(): Array<Any?> {
     val size = size
+    val iterator = iterator()
     // An empty collection returns the shared zero-length array instead of allocating one.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var index = 0
-    var array = arrayOfNulls<Any?>(size)
+    // The iterator has an element even if the reported size is zero, so one slot is the minimum.
+    var array = arrayOfNulls<Any?>(maxOf(size, 1))
     while (true) {
         array[index++] = iterator.next()
         if (index >= array.size) {
             if (!iterator.hasNext()) return array
-            // The new capacity is roughly 1.5 times the old one: for index 10, (10*3+1) ushr 1
-            // gives 15. When the product overflows, the result is no bigger than index, so it is
-            // capped at 2147483645.
-            var newSize = index * 3 + 1
-            newSize = newSize ushr 1
-            if (newSize <= index) {
-                // check if overflow and max array size reached
-                if (index >= 2147483645)
-                    throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            array = array.copyOf(newSize)
+            array = array.copyOf(grownCapacity(index))
         }
         // The iterator ended before the array filled, so the array is trimmed to the elements
         // actually read.
@@ -43,45 +44,32 @@
 @Suppress("UNCHECKED_CAST")
 public inline fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val size = size
-    if (size == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // When the caller's array is not empty, a null in slot 0 marks that no elements were
         // copied.
         if (array.size > 0) array[0] = null as T
         return array
     }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
     var index = 0
-    // The caller's array is reused when it is large enough; otherwise a new array of the same
-    // component type is made through reflection.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
+    // The caller's array is filled directly when the reported size fits in it; otherwise a new
+    // array of the same component type is made through reflection. One slot is the minimum here too.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>
     while (true) {
         result[index++] = iterator.next() as T
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = index * 3 + 1
-            newSize = newSize ushr 1
-            if (newSize <= index) {
-                // check if overflow and max array size reached
-                if (index >= 2147483645)
-                    throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownCapacity(index)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
+                if (index > array.size) return result.copyOf(index) as Array<T>
+                // Fewer elements than reported arrived and they fit in the caller's array after all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
                 // When the caller's array has room to spare, a null after the last element marks
                 // where the copied elements end.
-                if (result === array) {
-                    array[index] = null as T
-                    return array
-                } else {
-                    result = result.copyOf(index) as Array<T>
-                    return result
-                }
+                if (index < array.size) array[index] = null as T
+                return array
             }
         }
     }
